A for-each loop cannot say what type its loop variable should hold. Whatever the iterator's next function returns is stored in the variable, so a collection that yields an unexpected kind of value goes unnoticed until some later line in the body misuses it, far from the loop header. The loop should be able to carry an optional declared type for its variable. Every value from next is then checked against it before the body runs, and a mismatch is reported at the for line. Loops without a declared type must behave exactly as they do today.

Today `run` evaluates the expression as `coda.util.Iterable` and fetches the iterator once. It then creates a single `Variable` with type `SimpleTypes.NULL` and null content and adds it to the ForBlock. On every pass it stores the content of `next.get(...)` straight into that variable through `setContent`. Nothing looks at the type of the `Value` that `next` returns. The only type check in the class sits in `hasNext`, which insists on `coda.lang.boolean` because the loop needs a real boolean to decide whether to go on.

So a loop over an iterable can quietly bind its variable to anything. If a script expects strings and one element is something else, the failure comes later, inside the body. It may come as a method lookup that fails or as a wrong result, and it points at the body line rather than at the for line where the bad value came in. Scripting languages that allow a typed loop variable catch this at the point of binding, and that is what I want here.

Callers build this class with the two-argument constructor `new IterationFor(variableName, expression)`. That must keep compiling and keep its meaning. So I keep that constructor and have it delegate to a new three-argument one that also takes a `Type`, passing null for "no declared type". Null means untyped, and in that case the old behaviour holds: the variable starts as `SimpleTypes.NULL` and any value is accepted. The header parser can later pass a resolved type when the script spells one out. That parsing change probably belongs in ForHeader and is not part of this work.

I considered doing the check inside `Variable.setContent`, since a typed variable might already refuse foreign content there. I do not know that it does, and relying on it would make the error text and line depend on code elsewhere. The class already reports type problems itself with `TypeException(codeLine, actualPath, expectedPath)` in `hasNext`. Mirroring that for `next` keeps both checks in one place, with the same message shape and the same line, the for line. So I wrap the call to `next` in a private helper, parallel to the existing `hasNext` helper. It fetches the value, compares its type with `Type.equals` against the declared type and throws before the variable is touched. The loop then stores the helper's result as before.

`Type.equals` is an exact comparison. This is the same comparison `hasNext` uses, so I stay consistent with it rather than inventing a looser rule. It means a value whose type is a subtype of the declared one is probably rejected. That is stricter than ideal, but it is honest about what the class can check with the calls it already uses. Widening it to assignability can come later if the type API offers that.

Null content needs a decision. `hasNext` treats null as an error, but for `next` a null element is a legitimate value in many collections. A null `Value` may also carry a type that does not match anything useful. So the check applies only when the content is non-null, and null always passes, for typed and untyped loops alike.

The variable itself should reflect the declaration. When a type is given, I construct the `Variable` with that type instead of `SimpleTypes.NULL`. Its content is still null before the first pass, and it is still registered once and reused. The comment above the construction says the variable starts with type `SimpleTypes.NULL`, and that becomes false for typed loops, so I rewrite it. I also extend the class comment at the top to describe the optional type and the new TypeException, and add a getter for the type next to the existing getters.

An example. Suppose the declared type is `coda.lang.boolean` and the iterator yields a boolean value on the first call and a string on the second. Under the present lines the variable holds the boolean during the first pass and the string during the second, and the body runs twice. Under the new lines the first pass runs as before. On the second call to `next` the helper sees that the value's type path differs from `coda.lang.boolean`. It throws `TypeException` with the string's type path and "coda.lang.boolean", so the body runs once. With no declared type, the same iterator still gives two passes, exactly as now.

There are a few edge cases to settle. An iterator that is empty never calls `next`, so a typed loop over it raises nothing. A break from `runSubLines` still ends the loop at once, because the loop structure is untouched. The order of calls per pass also stays as it is: `hasNext` first, then `next`, then the body. The type check happens between `next` and `setContent`, so on a mismatch the variable keeps its previous content, which is slightly friendlier to any handler that looks at it.

Tests should pin down several things. A typed loop must accept matching values and null values. It must throw `TypeException` with the actual and expected paths on the first mismatch and not run the body for that element. The untyped two-argument constructor must still accept mixed values. And the variable's type before the first pass must be the declared type for a typed loop and `SimpleTypes.NULL` otherwise.

@@ -5,6 +5,10 @@
  * the ForBlock's elements; its content is replaced by the result of next before each body pass. A
  * null iterator or a null hasNext result is raised as a coda.lang.NullException, and a non-boolean
  * hasNext result as a TypeException.
+ *
+ * The loop variable may carry a declared type. In that case every non-null result of next must be
+ * of exactly that type, otherwise a TypeException is raised at the for line before the variable is
+ * changed. Without a declared type any result of next is accepted.
  */
 package at.dominik.coda.scope.blocks.headers.forloop;
 
@@ -25,10 +29,20 @@
 public class IterationFor implements ForType{
 
 	private final String variableName;
+	private final Type variableType;
 	private final Expression expression;
 
 	public IterationFor(final String variableName, final Expression expression) {
+		this(variableName, null, expression);
+	}
+
+	/**
+	 * Creates a loop whose variable is declared with the given type. A null type leaves the
+	 * variable untyped, exactly as the two-argument constructor does.
+	 */
+	public IterationFor(final String variableName, final Type variableType, final Expression expression) {
 		this.variableName = variableName;
+		this.variableType = variableType;
 		this.expression = expression;
 	}
 
@@ -46,14 +60,16 @@
 
 		final Function hasNext = (Function) iterator.getElement(forBlock, "hasNext", Function.class, true);
 		final Function next = (Function) iterator.getElement(forBlock, "next", Function.class, true);
-		// The variable starts with type SimpleTypes.NULL and null content. It is registered in the
-		// ForBlock once, before the loop, so every pass reuses the same variable object.
-		final Variable variable = new Variable(forBlock, Privacy.PUBLIC, false, SimpleTypes.NULL, null, forBlock.getCodeLine(), this.getVariableName());
+		// The variable starts with null content. It has the declared type if there is one and
+		// SimpleTypes.NULL otherwise. It is registered in the ForBlock once, before the loop, so
+		// every pass reuses the same variable object.
+		final Type variableType = this.getVariableType() == null ? SimpleTypes.NULL : this.getVariableType();
+		final Variable variable = new Variable(forBlock, Privacy.PUBLIC, false, variableType, null, forBlock.getCodeLine(), this.getVariableName());
 
 		forBlock.getElements().add(variable);
 
 		while(this.hasNext(forBlock, hasNext)) {
-			variable.setContent(forBlock.getCodeLine(), next.get(forBlock.getCodeLine()).getContent());
+			variable.setContent(forBlock.getCodeLine(), this.nextValue(forBlock, next).getContent());
 
 			// A true result from runSubLines ends the loop at once, without asking hasNext again.
 			if(forBlock.runSubLines()) {
@@ -81,8 +97,30 @@
 		return ((CodaBoolean) value.getContent()).getContent();
 	}
 
+	/**
+	 * Calls the iterator's next at the for line. If the loop variable has a declared type, a
+	 * result with non-null content must be of exactly that type; otherwise a TypeException is
+	 * thrown before the variable is changed. Null content is always accepted.
+	 */
+	private Value nextValue(final ForBlock forBlock, final Function function) {
+		final Value value = function.get(forBlock.getCodeLine());
+
+		if(this.getVariableType() != null && value.getContent() != null && !(Type.equals(value.getType(), this.getVariableType()))) {
+			throw new TypeException(forBlock.getCodeLine(), value.getType().getPath(), this.getVariableType().getPath());
+		}
+
+		return value;
+	}
+
 	public String getVariableName() {
 		return this.variableName;
+	}
+
+	/**
+	 * @return the declared type of the loop variable, or null if the loop variable is untyped
+	 */
+	public Type getVariableType() {
+		return this.variableType;
 	}
 
 	public Expression getExpression() {
